The linked account payee list restores its scroll position only once, just before the first frame after the view is bound. If the accounts arrive after that frame, there are no rows to return to and the list stays at the top, so the user loses their place. The position should also be restored when the accounts first appear, without later refreshes moving the list.

The position restore hangs on a pre-draw listener that onViewBound registers on mAccountRecyclerView. The listener's first act is to remove itself, so it gets exactly one chance: the first frame after binding. That works when the accounts are already in the adapter by then. Nothing ties that frame to the arrival of accounts, though. showAccounts is a separate callback, and if the accounts have to be fetched it probably runs some frames later. By then the listener is gone, and nothing in the view tries again.

Suppose the user had scrolled so that row 12 was at the top. With the present lines, if the first frame is drawn with no accounts, the restore runs against a list that has no row 12, and a LinearLayoutManager drops a pending position once a layout pass completes. When twenty accounts then arrive, the list opens at row 0. With the new lines, the first non-empty list registers the same listener again, so the next frame finds twenty rows and the list goes back to row 12. If the accounts are there before the first frame, two registrations may fire on that frame. Both apply the same stored position, so the result is the one we get today.

The tempting alternative is to keep the listener attached until accounts show up. I don't want that, because an empty result or an error would leave it on the window's observer, firing on every frame and possibly outliving the view. Registering it a second time keeps each listener limited to one frame. It also lets me reuse the restore as it stands: I only move the registration into restoreScrollOnNextDraw, so binding and the arrival of accounts follow the same rules.

The second restore must happen only once per bound view, otherwise a refresh would pull the list away from wherever the user has scrolled since. A boolean, accountsShown, takes care of that. It is cleared in onViewBound before the super call, because the base class may start the presenter there, and clearing it afterwards could forget a list that has already been shown. A null or empty list does not set it: that branch still clears the adapter and shows the me0071 message, and a later non-empty list still gets its restore. The comment about running only on the first frame stops being true, so it has to change too.

A test should bind the view, let a frame draw with no accounts, call showAccounts with several, and check that the stored position is applied on the next frame. It should then scroll elsewhere, call showAccounts again and check that the list does not jump. Two more cases are worth pinning: an empty list followed by a full one, which should restore, and binding a new view on the same fragment, which should allow one more restore.

@@ -52,6 +52,12 @@
     @Injected
     public SelectLinkedAccountPayeePresenter mPresenter;
 
+    /**
+     * True once a non-empty list has been shown in the current view, so that later refreshes do
+     * not move the list again.
+     */
+    private boolean accountsShown;
+
     @Override
     public void inject() {
         // A new component is built on each call, and its module wraps this fragment so the
@@ -70,15 +76,25 @@
 
     @Override
     public void onViewBound(View view, @Nullable Bundle savedInstanceState) {
+        // Cleared before the super call, so accounts shown during it are not forgotten.
+        accountsShown = false;
         super.onViewBound(view, savedInstanceState);
 
-        // Restores the list position once, right before the list is first drawn
+        restoreScrollOnNextDraw();
+    }
+
+    /**
+     * Restores the list position once, right before the next frame is drawn. Runs when the view is
+     * bound and again when its first accounts are shown, because the first frame can be drawn
+     * before there are any rows to scroll to.
+     */
+    private void restoreScrollOnNextDraw() {
         mAccountRecyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing the listener first makes the restore run once only, on the
-                        // first frame; returning true lets that frame draw.
+                        // Removing the listener first makes the restore run once for each
+                        // registration; returning true lets that frame draw.
                         mAccountRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                         FundsTransferViewModel viewModel = mPresenter.getViewModel();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mAccountRecyclerView.getLayoutManager();
@@ -185,6 +201,10 @@
         if (accounts == null || accounts.isEmpty()) {
             getAccountAdapter().clearAccounts();
             showEmptyMessage(getContext().getString(R.string.me0071), 0);
+        } else if (!accountsShown) {
+            // The first frame may have been drawn without rows, so the position is restored again.
+            accountsShown = true;
+            restoreScrollOnNextDraw();
         }
     }
 
